Login callbacks can arrive while the user has switched away from the login screen, for example to read the OTP message. Today the move to the OTP compare step then fails with an exception, and a completed login tries to open home or the profile screen from the background and closes itself regardless, so the user may come back to no login and no next screen. Login should hold such a move and carry it out when the user returns to the screen. The booking-info caller must still get its result immediately, and nothing should change while login is in front.

The login steps are driven by callbacks: callNextFragment moves to the OTP compare step, and callNextActivity ends login. Both act the moment they are called, with no regard for whether the activity is in front. The calls probably follow network replies, and a reply can take longer than the user stays on the screen. Login practically invites people to leave it, since the code arrives in another app.

For the compare step the cause is the fragment transaction. callNextFragment builds it, adds it to the back stack and calls commit. The fragment manager refuses a plain commit once the activity's state has been saved, and throws IllegalStateException. So if the user sends the number, presses the home button and the reply comes in afterwards, the callback throws on the main thread, and unless something upstream catches it the app goes down.

Ending login has a quieter form of the same problem. On the paths other than booking, callNextActivity opens the profile screen or home and then always runs finish. Android 10 and later may block an activity start from the background, while finish still goes through. The user then comes back to neither the login screen nor the one that should follow it. On older versions the start succeeds and puts our screen on top of whatever the user is doing, which is no better.

What I want is for the activity to remember the move and make it on return. The callbacks keep their names and signatures, because LoginActivity extends this class and the fragments talk to it through LoginActivityCallBack. Only the timing changes, and only when the screen is stopped.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but it does nothing for the exit path, where the trouble is an activity start and not a transaction. It also swaps fragments behind the user's back. Holding the step handles both cases with one idea, and the fade then plays when somebody is there to see it.

I need a test for "not now" that fits both moves. The fragment manager's isStateSaved is the right one: it is true exactly when commit would throw, and it is also true while the activity is stopped. A resumed flag of my own would be stricter than necessary, because an activity that is merely paused under a dialog, or beside another window, can still commit safely and should not make the user wait. I put the check in canShowNextStep so both callers ask the same question.

The replay belongs in onPostResume. By then the activity has started again, the fragment manager accepts transactions and the restored fragments are resumed, and the user has not yet had a chance to touch anything. Doing it earlier, in onStart for instance, would work against fragments that are only partly back.

Two things have to be remembered. A waiting compare step needs its mobile number and its second argument, so I keep them together in a small CompareStep value, where null means nothing is waiting. A waiting exit needs only a boolean, because callNextActivity reads requestCode and the stored name, email and gender itself. Running it again on return therefore picks the screen from the profile as it is at that moment.

Take callNextFragment("5550100", "AB12") arriving while the activity is stopped. Under the present lines the transaction is built and commit throws. Under the new ones canShowNextStep is false, the pair goes into pendingCompareStep, and the call returns. When the user comes back, onPostResume finds it and showCompareStep passes "5550100" and "AB12" to callOTPCheckFragment, with the same fades and the same back stack entry. With the screen in front, the same call goes straight to showCompareStep.

Now take callNextActivity with requestCode 0, a stored name and email, and an empty gender. Today it starts the profile screen at once, background or not, and finishes. With the new branch a stopped activity only sets exitPending and returns before finish, and on return it opens the profile screen and then finishes. With requestCode 1031 the booking branch is taken first, so the result 1050 is set and finish runs immediately in either state. That path opens no screen of its own, so there is nothing to hold back.

The two kinds of waiting step can meet, and then the exit wins: once login is complete a compare step has no purpose, so runPendingStep drops it. If two compare steps arrive while stopped, the later one replaces the earlier. showCompareStep also clears the waiting step before it commits, so an older one cannot come up over a newer one. Each marker is cleared before its step runs, which means a second resume does not repeat it.

There is a limit I accept. A step is held only after the state has been saved, so annotating the new fields with State would gain practically nothing, and I leave them as plain fields. If the system recreates the activity before the user returns, the held step is gone and login shows the step it had when it was left. For the compare step that still beats an exception. After a completed login the logged-in mark is already in preferences, so the login itself is not lost, only the automatic move onward.

The preference writes must not wait. loggedIn still marks the session at once, and setOTPSentTime still records the time of its own call, so the time spent away counts towards the age of the OTP. I say so beside both, because someone reading about held steps could reasonably wonder whether these are held too. The remark that finish runs on every path stops being true and has to be reworded.

A test should drive the activity to stopped, call callNextFragment, and check that nothing throws and that the compare fragment appears once after resuming, with both arguments intact and one back stack entry. A second should call callNextActivity while stopped and check that no screen is started and the activity is not finishing until it resumes. A third should pin the booking code, which sets its result and finishes while still stopped. Last, both callbacks should act immediately on a resumed activity, and a pause and resume after a replay should change nothing further.

@@ -4,6 +4,10 @@
  * ends. requestCode and contactNo come from the intent and are saved with the instance state, so a
  * recreated activity keeps the same exit path and start step. The OTP send time is kept in
  * preferences, not in a field.
+ *
+ * A callback can arrive while the activity is stopped. The compare step and the move to home or
+ * profile are then held in this instance and carried out in onPostResume. The booking-info result
+ * and the preference writes are never held.
  */
 package com.fendadex.microid.coreui.login;
 
@@ -24,7 +28,8 @@
 /**
  * Hosts the OTP login: the mobile-number fragment first, then the OTP compare fragment. A
  * successful compare logs the user in; the screen then hands back to the caller or goes on to home
- * or to the profile screen.
+ * or to the profile screen. A step that completes while the user is in another app is shown when
+ * the user comes back.
  */
 public abstract class AbsLoginActivity extends ViewStubActivity implements BaseLoginFragment.LoginActivityCallBack {
 
@@ -49,11 +54,47 @@
 
     @State
     String contactNo;
+
+    /**
+     * The compare step that arrived while the activity was stopped, or null. It is only set once
+     * the instance state is already saved, so it lives as long as this instance.
+     */
+    private CompareStep pendingCompareStep;
+
+    /**
+     * True when login was completed while the activity was stopped and the next screen is still to
+     * be opened. Lives as long as this instance, too.
+     */
+    private boolean exitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+    }
+
+    /**
+     * The fragments are resumed here and transactions are allowed again, so a held step can run.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingStep();
+    }
+
+    /**
+     * Carries out the step that was held while the activity was stopped, if there is one. Each
+     * marker is cleared first, so the next resume does not repeat the step.
+     */
+    private void runPendingStep() {
+        if (exitPending) {
+            // Login is complete, so a compare step that is still waiting has no use any more.
+            exitPending = false;
+            pendingCompareStep = null;
+            callNextActivity();
+        } else if (pendingCompareStep != null) {
+            showCompareStep(pendingCompareStep);
+        }
     }
 
     @Override
@@ -108,6 +149,10 @@
 
     public abstract AbsOTPCompareFragment callOTPCheckFragment(String mobNo, String authKey);
 
+    /**
+     * Opens the profile screen. callNextActivity calls this only while the activity may show a new
+     * screen, never from the background.
+     */
     public abstract void callEditProfileActivity(int requestCode);
 
     /**
@@ -121,13 +166,19 @@
     /**
      * Called once the user is logged in. Booking info gets RESULT_CODE_LOGIN back and checks the
      * profile itself; other callers go to the profile screen while name, email or gender is
-     * missing, and home otherwise.
+     * missing, and home otherwise. While the activity is stopped, opening either screen waits until
+     * the user returns; the booking-info result does not wait.
      */
     @Override
     public void callNextActivity() {
         if (requestCode == REQUEST_CODE_BOOKING_INFO_LOGIN) {
             // Only this path sets a result. The other paths finish with the default result.
             setResult(RESULT_CODE_LOGIN);
+        } else if (!canShowNextStep()) {
+            // A start from the background may be blocked, and finish would then leave the user with
+            // no screen at all. runPendingStep calls this method again on return.
+            exitPending = true;
+            return;
         } else if (preferenceApi.getCustomerName().length() == 0
                 || preferenceApi.getEmailID().length() == 0
                 || preferenceApi.getGender().length() == 0) {
@@ -135,21 +186,35 @@
         } else {
             gotoHomeActivity();
         }
-        // finish runs on every path, after the chosen branch.
+        // finish runs after the chosen branch on every path except the held one, which returns
+        // above.
         finish();
     }
 
     /**
      * Opens the OTP compare step for the mobile number and referral code, on the back stack so
-     * back returns to the number.
+     * back returns to the number. While the activity is stopped the step is held until the user
+     * returns; a later call replaces the held one.
      */
     @Override
     public void callNextFragment(String mobileNo, String refCode) {
+        CompareStep step = new CompareStep(mobileNo, refCode);
+        if (canShowNextStep()) {
+            showCompareStep(step);
+        } else {
+            pendingCompareStep = step;
+        }
+    }
+
+    private void showCompareStep(CompareStep step) {
+        // Whatever was held is either this step or an older one.
+        pendingCompareStep = null;
         // The fades apply to this replacement only. No pop animations are set, so popping back has
         // none.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        transaction.replace(R.id.layout_activity_login, callOTPCheckFragment(mobileNo, refCode));
+        transaction.replace(R.id.layout_activity_login,
+                callOTPCheckFragment(step.mobileNo, step.refCode));
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -168,6 +233,8 @@
 
     @Override
     public void loggedIn() {
+        // Stored at once, also while the activity is stopped. Only the move to the next screen
+        // waits.
         preferenceApi.setLoggedIn(true);
     }
 
@@ -183,7 +250,30 @@
 
     @Override
     public void setOTPSentTime() {
-        // Stores wall-clock milliseconds. getOTPSentTime returns this stored value.
+        // Stores wall-clock milliseconds. getOTPSentTime returns this stored value. A held compare
+        // step does not delay it, so time spent in another app counts.
         preferenceApi.setOtpSentTime(System.currentTimeMillis());
     }
+
+    /**
+     * False once the instance state is saved or the activity is stopped, until it starts again. In
+     * that time a fragment commit throws and a new screen would open from the background.
+     */
+    private boolean canShowNextStep() {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * The arguments of one callNextFragment call, kept together while the step is held.
+     */
+    private static final class CompareStep {
+
+        final String mobileNo;
+        final String refCode;
+
+        CompareStep(String mobileNo, String refCode) {
+            this.mobileNo = mobileNo;
+            this.refCode = refCode;
+        }
+    }
 }
